An address row is supposed to show the "set address" prompt whenever no home or company address has been saved. Today that only happens when the saved name is null or exactly empty. A name made only of spaces, including the full-width space that Chinese input methods often produce, counts as a real address. The row then shows a label with a blank line under it and no prompt, so the user has no hint that the address still needs setting. Blank names should show the prompt, and real names should show without stray surrounding whitespace.

In getView, both the home branch (type "4") and the company branch decide between the prompt and the address with one test: addrName is null, or "".equals(addrName). If neither holds, the raw addrName goes straight into tv_address_no_set. The test is an exact string comparison, so anything longer than zero characters counts as an address, whitespace included.

That is the weakness. A FavoriteAddressInfo whose addrName is " " or "\u3000" is treated as set. The row shows the 家 or 公司 label, the icon, and a line that looks empty. The prompt that tells the user to set the address never appears. An address that is real but padded, such as " 中关村 ", shows with its padding and sits out of line with the other rows. The adapter's whole job is to turn these records into readable rows, so it should treat a blank name as not set.

Take an example record with type "4" and addrName "   ". Today the row shows 家 and then "   ", which looks empty. After the fix it shows 家 and 设置家庭地址. Take a record with type "5" and addrName " 中关村 ". Today the address line is " 中关村 " with its spaces. After the fix it is "中关村". For null or "" the result is the same as before: the prompt for that branch.

The code invites an obvious fix: add addrName.trim().length() == 0 to each condition. That misses the full-width space U+3000. String.trim only removes characters up to ' ', so the ideographic space is left in place, and Chinese keyboards produce it easily. Character.isWhitespace does return true for U+3000, since it is a space separator and not a non-breaking one. So I want one small private static helper, trimAddress, that walks in from both ends while Character.isWhitespace holds, and returns "" for null. The helper decides blankness, because a trimmed result of length zero means no address. It also gives the text to display, so the test and the display can never disagree. The no-break space U+00A0 is still kept, which matches what Character.isWhitespace defines.

While I am in getView, I fetch the record once into a local FavoriteAddressInfo info instead of calling mList.get(position) three times per branch. That is not the fix itself, but the trimmed address has to come from one place. The type test stays exactly info.type.equals("4"), so rows with any other type still fall to the company5 branch as before. I am not changing how type is read. Both branches still set the icon, the label and the address line, so a recycled row never keeps text from its previous position. The comment saying that stays true, and I reword it to say that blank means null, empty or whitespace only.

The file's header comment says getView fills the icon, label and address text from the record. I extend that sentence so it says a blank address shows the set-address prompt instead, which keeps the summary accurate. The prompt strings 设置家庭地址 and 设置公司地址, the labels and the drawables stay unchanged. getCount, getItem and getItemId are untouched. The list is still held by reference, and the stored records are not modified. Trimming happens only on the text put into the view, so whatever the rest of the program saves or sends to a server for addrName stays exactly as it was.

A caller will notice two things, and both are intended. Rows whose saved name is whitespace now show the prompt instead of a blank line. Rows with padded names show the name without the padding. No method signature changes, and the helper is private.

A test should pin down several cases for both type "4" and another type: null, "", " ", "\u3000", and a mix such as " \u3000 ". Each should give the branch's prompt. " 中关村 " and "\u3000中关村\u3000" should both give "中关村". A name with inner spaces, such as "A B", must keep them.

@@ -2,7 +2,8 @@
  * Binds a list of FavoriteAddressInfo records to rows of the item_common_address layout for a list
  * view. getCount, getItem and getItemId expose the shared list by position. getView inflates a row
  * on first use and caches its three child views in a ViewHolder stored as the view tag. It then
- * fills the icon, label and address text from the record at that position. The list is held by
+ * fills the icon, label and address text from the record at that position, showing the set-address
+ * prompt when the address is null, empty or only whitespace. The list is held by
  * reference, so a caller who changes it must call notifyDataSetChanged for rows to redraw.
  */
 package com.valmetor.gbpassenger.adapter;
@@ -65,31 +66,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FavoriteAddressInfo info = mList.get(position);
+        String address = trimAddress(info.addrName);
         // Type "4" selects the home5 icon and its label. Every other type value falls to the
         // company5 branch.
-        if (mList.get(position).type.equals("4")) {
+        if (info.type.equals("4")) {
             holder.iv_address_pic.setImageResource(R.drawable.home5);
             holder.tv_address_name.setText("家");
-            // A null or empty addrName shows the fixed prompt text instead of an address. Both
-            // branches set all three views, so a recycled row never keeps text from its previous
-            // position.
-            if (mList.get(position).addrName == null || "".equals(mList.get(position).addrName))
+            // A blank addrName (null, empty or only whitespace) shows the fixed prompt text
+            // instead of an address. Both branches set all three views, so a recycled row never
+            // keeps text from its previous position.
+            if (address.length() == 0)
                 holder.tv_address_no_set.setText("设置家庭地址");
             else {
-                holder.tv_address_no_set.setText(mList.get(position).addrName);
+                holder.tv_address_no_set.setText(address);
             }
         } else {
             holder.iv_address_pic.setImageResource(R.drawable.company5);
             holder.tv_address_name.setText("公司");
-            if (mList.get(position).addrName == null || "".equals(mList.get(position).addrName))
+            if (address.length() == 0)
                 holder.tv_address_no_set.setText("设置公司地址");
             else {
-                holder.tv_address_no_set.setText(mList.get(position).addrName);
+                holder.tv_address_no_set.setText(address);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Strips leading and trailing whitespace from an address, including the full-width space
+     * (U+3000) that String.trim leaves in place. A null address gives an empty string, so an
+     * empty result means the address is not set.
+     */
+    private static String trimAddress(String addrName) {
+        if (addrName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = addrName.length();
+        while (start < end && Character.isWhitespace(addrName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(addrName.charAt(end - 1))) {
+            end--;
+        }
+        return addrName.substring(start, end);
+    }
 
     class ViewHolder {
         ImageView iv_address_pic;
